Starting a new track while one is playing, or after getDuration, leaves the earlier progress poller running. The listener then gets every position twice and onStop twice at the end. Only the newest track's poller should report progress and the stop.

The prepared callbacks in rePlay and setProgress each create a fresh InnerAsyncTask and assign it to task. Nothing ends the one already running. Its loop checks only `!isStop`, and the new callback sets isStop back to false. Take page A started with rePlay, then page B started with rePlay while A still plays. Today two tasks loop together. Every 300 ms the listener receives the same position twice. When B completes, both loops see isStop and end, so onPostExecute calls listener.onStop() twice. getDuration has the same effect: it resets the player without touching isStop, so the old poller keeps calling getCurrentPosition on an unprepared player. The next setProgress then starts a second task. A short completion-then-replay can also revive a sleeping task that was about to exit.

Cancelling the old task from the callbacks does not help. The loop never looks at isCancelled(), so once isStop is false again, an interrupted sleep just continues the loop. The simpler rule is that only the task held in task may poll or report. Each task compares itself with task before looping, again right after its sleep, and in onPostExecute. A replaced task leaves quietly. This touches only the inner class and the task field. stop() and completion behave as before. task becomes volatile because the worker thread reads a field the main thread writes.

With the new lines, the A-then-B example gives one onProgress per 300 ms once A's task wakes and sees it is no longer current. B's completion gives a single onStop. If rePlay starts a new track after completion but before the old task's onPostExecute runs, that onStop is now suppressed. That is correct, because playback has already restarted. stop() still cancels and reports nothing. A test should start two tracks in a row and count one onStop at completion. It should also check that progress callbacks do not double.

The comment in setProgress and the class header say the task runs until completion or stop(). Both need to mention replacement too.

@@ -4,7 +4,8 @@
  * by all calls. An empty currentPlay means nothing is loaded, so setProgress and playSound prepare
  * a new source in that case and otherwise seek within the loaded one. After each prepare, the
  * prepared callback starts a background task that polls the position every 300 ms until stop() or
- * completion sets isStop. getDuration resets the player to measure a file, so it unloads the
+ * completion sets isStop, or until a later prepare starts a task that replaces it. getDuration
+ * resets the player to measure a file, so it unloads the
  * current track.
  */
 package com.meldalor.yibubu.utils;
@@ -40,7 +41,10 @@
      */
     private boolean isStop;//是否播放结束
     private static final int INTERVAL_TIME = 300;
-    private InnerAsyncTask task;
+    /**
+     * The only progress task allowed to poll and report; read from the worker thread.
+     */
+    private volatile InnerAsyncTask task;
     private OnMediaPlayerListener listener;
     /**
      * Position in milliseconds that playSound saves when pausing and seeks back to when resuming;
@@ -109,8 +113,8 @@
                         isPause = false;
                         if (listener != null)
                             listener.onStart();
-                        // The task rereads isStop on each pass, so it runs until completion or
-                        // stop().
+                        // The task rereads isStop and whether it is still the current task on
+                        // each pass, so it runs until completion, stop() or the next prepare.
                         task = new InnerAsyncTask();
                         task.execute(0);
                     }
@@ -273,12 +277,16 @@
             // Polls on a worker thread every INTERVAL_TIME (300 ms), and publishProgress hands
             // each position to onProgressUpdate on the main thread. For example, a 3-second track
             // yields about ten updates.
-            while (!isStop) {
+            while (!isStop && task == this) {
                 try {
                     Thread.sleep(INTERVAL_TIME);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // A newer task has taken over; leave without publishing so the listener is not
+                // updated twice.
+                if (task != this)
+                    break;
                 // While paused the loop keeps running but sends nothing, so the listener's last
                 // position stays where the pause left it.
                 if (!isPause)
@@ -295,11 +303,12 @@
 
         /**
          * Runs on the main thread once polling ends after completion, so listeners get onStop
-         * there. stop() cancels the task, so a stop asked for by the caller reports nothing.
+         * there. stop() cancels the task, so a stop asked for by the caller reports nothing. A task
+         * replaced by a later prepare reports nothing either.
          */
         @Override
         protected void onPostExecute(Integer integer) {
-            if (listener != null)
+            if (task == this && listener != null)
                 listener.onStop();
         }
     }
